Simplify how `deleteScreenContinuation` updates the UI state. Today each of its three outcomes (screen not found, screen deleted, delete failed) spells out for itself that the dialog closes and the deleting flag resets, and two of them go through extra local aliases. If one copy is missed in a later change, the dialog could stay open or the flag stay set. State that rule once, and make the per-card count adjustment easier to read. Behaviour, including the error text and screen counts, must stay exactly the same.

Every way out of `deleteScreenContinuation` has to leave the UI with `pendingDeleteScreen = null` and `deleting = false`. At present that pair is written three times: in the missing-screen branch, in the success `copy`, and in the failure `copy`. The success and failure branches also contain the same two lines, `val st = _uiState` and `val v = st.value`, which only rename things. The shared rule is therefore buried among the fields that really differ between outcomes, and anyone who adds another field to the dialog state has to remember all three places.

I want one small private extension, `stateWithDeleteDialogClosed()`, that reads `_uiState.value` and returns a copy with those two fields reset. The missing-screen branch assigns that result directly, the failure branch adds only `error`, and the success branch adds only the lists and `deletedScreenId`. Each branch then says just what is particular to it.

The helper returns a state and does not assign it. A helper that wrote to `_uiState` itself would look simpler for the missing-screen branch, but the other two branches would then need a second assignment for their own fields. An observer could see the dialog closed before the error appeared, or before the deleted screen left the lists. Today each outcome makes exactly one assignment, and returning a value lets me keep that.

The moment at which the state is read matters too. Computing the closed state once at the top of the function would save calls, but the repository calls suspend, and the state may change while they run. A copy taken early would overwrite such a change. In the success branch I therefore call the helper where `st.value` is read now, after `deleteControlsByScreen`, and in the failure branch I call it inside the `let`. The value `v` in the success branch is already the closed state, but its `cards`, `screensByCardId` and `orphanScreens` are untouched by the helper. The card count can thus still look up the old map through `v.screensByCardId`, as the comment above it requires.

The count adjustment itself deserves a small tidy-up in the same block. It currently stores `rows`, uses it once for an `any` check, and then spreads an `if`/`else` over five lines. I would name the answer instead, as `hadScreen`, and put the choice on one line. The lookup by `c.arriveSeqId`, the `orEmpty()` for a card with no entry, and the floor at 0 all stay as they are.

Take a card with `screenCount` 3 whose list contains `screenId` "s1", and delete "s1". The present lines give that card a count of 2, filter "s1" out of its list, clear `pendingDeleteScreen`, set `deleting` to false and set `deletedScreenId` to "s1". The new lines produce the same state, because the two reset fields arrive through `v` and the other four through the final `copy`. If the delete throws an exception with the message "locked", both versions set `error` to "删除失败：locked" with the dialog closed, and leave the cards as they were.

A test should pin down the reset on all three outcomes, starting each time from a state with a pending screen and `deleting` true. For a missing screen it should also check that an `error` already in the state is kept, since that branch does not touch the field. For success, it is worth covering a card that holds the screen, one that does not, and one that holds it with a count of 0, which must stay at 0. The function's signature does not change, so callers have nothing to adapt.

@@ -13,7 +13,7 @@
     // reset, with no error shown.
     val screen = runCatching { ds.getScreenById(screenId) }.getOrNull()
     if (screen == null) {
-        _uiState.value = _uiState.value.copy(pendingDeleteScreen = null, deleting = false)
+        _uiState.value = stateWithDeleteDialogClosed()
         return
     }
     if (deleteFiles) {
@@ -24,37 +24,33 @@
     if (delRes.isSuccess) {
         // Failures here do not affect the result of the deletion.
         runCatching { ds.deleteControlsByScreen(screen.appPackage, screenId) }
-        val st = _uiState
-        val v = st.value
+        val v = stateWithDeleteDialogClosed()
         val screensByCardId = v.screensByCardId.mapValues { (_, list) -> list.filter { it.id != screenId } }
         val orphanScreens = v.orphanScreens.filter { it.id != screenId }
         // This reads the old map (keyed by arriveSeqId), since the new one no longer holds the
         // screen. Each card that held it loses one from its count, never below 0.
         val cards = v.cards.map { c ->
-            val rows = v.screensByCardId[c.arriveSeqId].orEmpty()
-            if (rows.any { it.id == screenId }) {
-                c.copy(screenCount = (c.screenCount - 1).coerceAtLeast(0))
-            } else {
-                c
-            }
+            val hadScreen = v.screensByCardId[c.arriveSeqId].orEmpty().any { it.id == screenId }
+            if (hadScreen) c.copy(screenCount = (c.screenCount - 1).coerceAtLeast(0)) else c
         }
-        st.value = v.copy(
+        _uiState.value = v.copy(
             cards = cards,
             screensByCardId = screensByCardId,
             orphanScreens = orphanScreens,
-            pendingDeleteScreen = null,
-            deleting = false,
             deletedScreenId = screenId
         )
     }
     // On failure the error is set, the dialog is closed and the deleting flag reset.
     delRes.exceptionOrNull()?.let { e ->
-        val st = _uiState
-        val v = st.value
-        st.value = v.copy(
-            pendingDeleteScreen = null,
-            deleting = false,
+        _uiState.value = stateWithDeleteDialogClosed().copy(
             error = "删除失败：${e.message ?: e.javaClass.simpleName}"
         )
     }
 }
+
+/**
+ * Returns the current UI state with the delete dialog closed and the deleting flag reset.
+ * Nothing is assigned here, so that each outcome can add its own fields and publish once.
+ */
+private fun ExploreAssetsViewModel.stateWithDeleteDialogClosed() =
+    _uiState.value.copy(pendingDeleteScreen = null, deleting = false)
